CooperateFragment is harder to follow than its small job warrants. The number 10182 is written separately for the list type and for the response check, the address broadcast action is spelled out twice, and the filter map is held for the fragment's whole life though it is cleared and refilled for every request. Please simplify the class so that each of these facts lives in one place and the handling of a new address is easy to find. Requests, filters, header text and reload behaviour must stay as they are; handing out a separate filter map per request is fine.

The fragment does three things with very little code: it tells its base class which list to request, it supplies a start province and city as filters, and it turns the extra of a 10182 response into a header line. None of that is wrong today. The trouble is that several facts are stated more than once, or kept alive longer than they are needed, so a reader has to compare distant places to be sure they agree.

The clearest case is 10182. getListType returns it as a bare literal, and onRequestResult compares data.getFunc() with the same bare literal. The two have to match: if somebody points the fragment at another list type and misses the comparison, responses still get the base handling, but the header silently stops being updated. I give the number one private constant, LIST_TYPE, with a comment saying that it serves both as the requested list type and as the function code of the answer. Calling getListType() in the comparison would also remove the duplicate, but a constant gives that double role a place to be explained.

The action string aifahuo.address_captured is the second repetition. onCreate builds an empty IntentFilter, adds that one action, and registers addressReceiver with it; onReceive then compares intent.getAction() with the same string. LocalBroadcastManager only delivers an intent to receivers whose filter names its action, and this filter names exactly one, so the comparison in onReceive can never be false. The receiver is private, and the only registration is the one in onCreate.

I could move the string into a constant and keep both uses, but that would preserve a check that decides nothing. Dropping the check leaves the string once in code, in the IntentFilter constructor that takes an action, which does the same as the empty constructor followed by addAction. The cost is that a second action added to the filter later would need a branch in onReceive again. I put a comment on the receiver saying that it relies on a single action, so whoever widens the filter knows to revisit it.

Take a broadcast with that action carrying province P and city C. At present the comparison is true, address becomes the result of Address.fromIntent(intent), and reload("address changed") runs. Under the new form the same assignment and the same reload happen, in the same order, without the comparison. A local broadcast with a different action, or with none, does not reach the receiver in either form.

The receiver also sits at the very end of the class, far from the address field it writes. That field starts out from the saved location in onCreate, and the receiver is what replaces it afterwards. I want the two side by side, so that the field's comment about being null and the code that gives it a new value can be read together. I make the receiver final at the same time, since it is built in its initializer and has to be the same object when it is registered and when it is unregistered.

Next is params. It is a field created in onCreate, and buildParams empties it before each use, with a comment explaining that clearing is what gets rid of the previous province and city. Nothing in it is meant to survive from one call to the next, so it is really a local variable. Creating the map inside buildParams makes the clearing, and the explanation for it, unnecessary. The allocation is one small map per request, which does not matter beside a network call.

The contents come out the same. With an address of province P and city C the present code gives {startProvince=P, startCity=C}, and so does the new code. With a null address the present code clears the shared map and yields an empty one; the new code starts with an empty one and puts nothing in it. The one observable difference is identity: two calls now give two distinct maps, where before the second call wiped the map handed out by the first. The base class probably uses the returned map straight away, but it still has to be checked that it does not hold an old map and expect later calls to refresh it.

Registration and unregistration each spell out LocalBroadcastManager.getInstance(getContext()). They have to talk to the same manager, so I let both go through one small private method, localBroadcasts(). Keeping the manager in a field would also work, but it would add another piece of state to set up in onCreate, which runs against the point of getting rid of params. The order in onDestroy stays as it is, with the receiver unregistered before super.onDestroy(), because the context still has to be available at that moment.

In onRequestResult the decision about which response matters is mixed with building the text. I move the building into certifiedLineHeaders, which returns the list, so the override reads as one condition and one updateData call. I keep the static type ArrayList<String> instead of switching to an immutable single-element list, because the adapter behind updateData may well keep or change what it is given. For a 10182 response with extra "35", both forms pass a single line with 35 filled in, formatted with Locale.CHINA. A response with any other code gets only super.onRequestResult(data) in both.

The cast of the extra to String is deliberately left alone. A non-string extra throws ClassCastException now and will throw the same exception afterwards, still after the base handling has run and before updateData is reached. Softening that would be a change of behaviour, not a simplification, and I keep the remark about it next to the cast. Outside the class nothing moves: MainActivity adds the fragment through CooperateFragment.newInstance(), and every method I introduce is private.

A test should pin down the behaviour that has to survive. It should check that a null address gives empty filters, that a broadcast with a new address leads to exactly one reload and that the next filters hold the new province and city, and that no reload follows a broadcast sent after onDestroy. On the response side, a 10182 answer with "35" should produce one header containing 35, and another function code should produce none. Asking for the filters twice with different addresses, and finding the first map untouched, would cover the one difference I am introducing on purpose.

@@ -39,6 +39,11 @@
 
 public class CooperateFragment extends AutoRefreshListFragment {
 
+  /**
+   * Both the list type this fragment requests and the function code its responses carry.
+   */
+  private static final int LIST_TYPE = 10182;
+
   @BindView(R.id.refresher)
   SwipeRefreshLayout layout;
 
@@ -46,7 +51,18 @@
    * Null when no location has been saved, in which case requests go out with no start filters.
    */
   private Address address;
-  private HashMap<String, String> params;
+
+  // Registered for a single action in onCreate, so every intent that arrives here announces a new
+  // address and onReceive does not look at the action. A second action would need a branch.
+  private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Address.fromIntent builds the new address from the broadcast. reload then reruns the
+      // request, and buildParams picks up the new province and city.
+      address = Address.fromIntent(intent);
+      reload("address changed");
+    }
+  };
 
   public static Fragment newInstance() {
     return new CooperateFragment();
@@ -56,21 +72,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    params = new HashMap<>();
     address = LocationHelper.loadSavedLocation(getContext());
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("aifahuo.address_captured");
+    IntentFilter filter = new IntentFilter("aifahuo.address_captured");
     // Registered in onCreate and unregistered in onDestroy, so address updates span the fragment's
     // whole life, not just its view's.
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(addressReceiver, filter);
+    localBroadcasts().registerReceiver(addressReceiver, filter);
   }
 
   @Override
   public void onDestroy() {
     // Unregistered before super.onDestroy, while getContext can still supply the same
     // LocalBroadcastManager instance.
-    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(addressReceiver);
+    localBroadcasts().unregisterReceiver(addressReceiver);
     super.onDestroy();
+  }
+
+  private LocalBroadcastManager localBroadcasts() {
+    return LocalBroadcastManager.getInstance(getContext());
   }
 
   @Override
@@ -82,7 +100,7 @@
 
   @Override
   protected int getListType() {
-    return 10182;
+    return LIST_TYPE;
   }
 
   @Override
@@ -107,9 +125,9 @@
 
   @Override
   protected HashMap<String, String> buildParams(int listType) {
-    // Clearing the shared map drops the previous province and city, so a null address yields an
-    // empty map. For example, province P and city C give {startProvince=P, startCity=C}.
-    params.clear();
+    // Each call starts from a new map, so a null address yields an empty one. For example,
+    // province P and city C give {startProvince=P, startCity=C}.
+    HashMap<String, String> params = new HashMap<>();
 
     if (address != null) {
       Logger.debug("coop => " + address.toString());
@@ -123,25 +141,20 @@
   public void onRequestResult(ApiResponse data) {
     super.onRequestResult(data);
 
-    // Other function codes get only the base handling. The extra is cast to String, so a
-    // non-string extra throws ClassCastException. The header reads "there are %s certified lines
-    // to all of China"; for example, extra "35" fills in 35.
-    if (data.getFunc() == 10182) {
-      ArrayList<String> headers = new ArrayList<>(1);
-      headers.add(String.format(Locale.CHINA, "到全国已认证的专线有 %s 条", (String) data.getExtra()));
-      updateData(headers);
+    // Other function codes get only the base handling.
+    if (data.getFunc() == LIST_TYPE) {
+      updateData(certifiedLineHeaders(data));
     }
   }
 
-  private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      if ("aifahuo.address_captured".equals(intent.getAction())) {
-        // Address.fromIntent builds the new address from the broadcast. reload then reruns the
-        // request, and buildParams picks up the new province and city.
-        address = Address.fromIntent(intent);
-        reload("address changed");
-      }
-    }
-  };
+  /**
+   * Builds the single header line, which reads "there are %s certified lines to all of China"; for
+   * example, extra "35" fills in 35. The extra is cast to String, so a non-string extra throws
+   * ClassCastException.
+   */
+  private ArrayList<String> certifiedLineHeaders(ApiResponse data) {
+    ArrayList<String> headers = new ArrayList<>(1);
+    headers.add(String.format(Locale.CHINA, "到全国已认证的专线有 %s 条", (String) data.getExtra()));
+    return headers;
+  }
 }
